A player's orders can hold two answers to the same diplomatic inquiry, even a yes and a no, and neither is treated as clashing with the other. Two answers to one inquiry should count as conflicting, so its sender isn't answered twice nor a settlement applied twice.

Today conflictsWith returns false whatever it is given, so an InquiryCommand claims to be compatible with every other order, including a second answer to the very same inquiry. That is wrong for this command because applying it has effects: it sends a reply Message to the inquiry's sender and, on yes, applies the inquiry itself. A yes and a no together therefore give the sender two contradictory replies, and two yeses can apply the settlement twice.

The command is the right place to state this rule, since conflictsWith exists to answer exactly this question. ToolPanel already looks through the commands for an InquiryCommand whose resolved inquiry is a given message, so the interface probably has some idea of what has been answered, but that does not help code that only asks the orders themselves. I compare the stored entity and inquiry indexes rather than resolving both inquiries through the state. The inquiry index only has meaning within one player's notice list, so the entity index has to match as well. Comparing the numbers also needs no lookup in the state.

Take entity 4 answering inquiry 2 with yes, and a separate command from entity 4 answering inquiry 2 with no. The present method returns false for that pair; the new one returns true, and does so in either direction. If the second command comes from entity 5, or concerns inquiry 3, the result is still false. The confirm flag is deliberately left out of the comparison, because two identical answers still mean two replies.

An order of any other type still gives false, and so does the command compared with itself, in case a caller walks a list that already contains it. That check is by reference, so a separate copy of the same command counts as a conflict. What callers do on a conflict, whether they drop the older order or refuse the newer one, still has to be checked. A test should pin down yes against no, yes against yes, a different inquiry, a different player, and self-comparison.

@@ -3,7 +3,9 @@
  * list and the player's notice list. resolveInquiry turns those indexes back into the inquiry for
  * a given GameState2. checkApply asks the inquiry whether it can apply only when the answer is
  * yes. Applying the command sends a reply Message to the inquiry's sender and, on yes, applies the
- * inquiry itself. createResult wraps the same three values in a ChoiceAction.
+ * inquiry itself. createResult wraps the same three values in a ChoiceAction. conflictsWith
+ * reports a conflict between two separate answers by the same player to the same inquiry, whether
+ * or not the answers agree.
  */
 package app.game;
 
@@ -113,8 +115,18 @@
 
     @Override
     public boolean conflictsWith(GameState2 state, EntityAction2 action) {
-        // Never conflicts.
-        return false;
+
+        // Only another answer can conflict, and a command never conflicts with itself.
+        if (action == this || !(action instanceof InquiryCommand)) {
+            return false;
+        }
+
+        InquiryCommand other = (InquiryCommand) action;
+
+        // The inquiry index counts within one player's notice list, so the entity must match too.
+        // The confirm flag is ignored: even two equal answers would reply to the sender twice.
+        return this.entity == other.entity && this.inquiry == other.inquiry;
+
     }
 
 }
